What an activity type means for a product card is spread over several separate checks of the raw code: the label, the shown price, the original price and the detail screen. Supporting another type means finding all of them. One check is also incomplete: a card with an unlisted huodong_type keeps whatever label its recycled view showed before, so it can advertise a bargain it does not have. Bring the rules for each type together, and show no activity label for an unlisted type. Everything else, including prices and navigation, should stay as it is, and the comment on click routing should be correct.

The adapter interprets activity codes in four places. In onBindData, one when on huodong_type picks the label image, another picks the price text, and an if decides whether the original price appears. In onItemClicked, a when on true_type picks the detail screen. Each place repeats the string codes, and nothing connects the "2" that selects ic_bargain with the "2" that hides the price or the "2" that opens BargainGoodsDetailsActivity.

The label check has a real defect as well. Its when sets GONE for "0" and VISIBLE with an image for "1", "2" and "3", but it has no else branch. A RecyclerView reuses item views, so a row with any other code leaves both the visibility and the image as the previous row set them. The existing comment describes this behaviour accurately, but it is not a sensible result for a shopper.

Take a view that first shows an item with huodong_type "2" and is then reused for an item with huodong_type "4", huodong_price "30" and max_price "50". Under the present lines the label stays VISIBLE with ic_bargain, the price reads "30", and the original price reads "￥50". The card therefore claims to be a bargain although its own data does not say so. With the new lines the label becomes GONE, while the two price texts remain "30" and "￥50".

For a listed code nothing should move. An item with huodong_type "2" and max_price "50" shows ic_bargain, the price text "￥?" and the original price "￥50" today. Afterwards the lookup gives BARGAIN, whose labelRes is ic_bargain, whose fixedPrice is "￥?" and whose showsOriginalPrice is true, so the card looks the same. An item with code "0" still has no label, shows huodong_price and has its original price text set to null.

The smallest repair would be an else branch that sets GONE in the label check. That cures the stale label, but it leaves the same codes repeated in four places, and the next type would again need four matching decisions. The missing branch is the kind of gap that scattered checks invite, so I prefer to put the rules in one table and let the views read from it.

A private enum nested in the adapter suits this well. Each constant, NORMAL, QIANG_GOU, BARGAIN and PINTUAN, carries its code, its label resource, an optional fixed price text, a flag for the original price and a function that builds the detail intent. Because every constructor parameter is required, a new constant does not compile until all of these have been decided. A set of maps keyed by code would not give that guarantee, since an entry could be missing from one of them.

I store the screen choice as a function from Context and GoodsBean.ItemsBean to Intent, because the three activities share no common builder type in these lines. They only have buildIntent calls of the same shape, each taking the context and product_id. NORMAL and QIANG_GOU both call QiangGouGoodsDetailActivity.buildIntent, which repeats one line. I accept that repetition, because a default would hide the screen choice from whoever adds the next type.

The card and the click must keep reading different fields. The card uses huodong_type and navigation uses true_type, and the two can differ for one item. If huodong_type is "0" and true_type is "2", the card looks plain and a tap opens BargainGoodsDetailsActivity. It would be tempting to look the type up once and use it for both, but that would change where some taps lead. Two lookups in the same table keep this behaviour.

The lookup has to handle codes that the table does not list. The of function takes a nullable String and returns null when no constant matches, which also covers a null code. I do not map such codes to NORMAL, because NORMAL clears the original price and opens the QiangGou screen. Today an unlisted huodong_type still shows max_price, and an unlisted true_type opens nothing, so that fallback would alter two results that should stay.

That null result needs care in each place that uses it. For the label, a null type and a type without a label both lead to GONE. For the price, the elvis operator falls through to huodong_price in both cases. For the original price I compare showsOriginalPrice with false explicitly, so a null type goes to the branch that shows max_price. Writing that comparison against true would silently remove the original price from unlisted types.

In the click handler, an unlisted true_type returns before any intent is built, so the tap does nothing, as it does today. For a listed code the handler builds the intent with the item view's context and starts it from the same context. The position parameter remains unused. I replace the nested let and when with this short sequence, since the choice of screen now belongs to the table.

The comment above onItemClicked has to be corrected in any case. It says that "0" and "1" open the QiangGou screen and that any other value does nothing, yet the code directly below it also handles "2" and "3". The description at the top of the file also explains the type rules, so it should point to HuodongType and say which field each lookup uses. Otherwise a reader would keep looking for the rules inside onBindData.

Callers are not affected. CommonActivityListActivity creates the adapter with no arguments, and neither the constructor nor its defaults need to change. The enum is private, so no other file can begin to depend on it. The two imports it needs, Context and Intent, are platform classes. The cost at bind time is one search through four constants for each row, which is negligible beside the rest of the binding.

A test should pin the recycling case first: bind one holder with huodong_type "2", bind it again with "4", and check that ivActivityLabel is GONE while the original price still shows max_price. It should then bind each code from "0" to "3" and compare the label, the price and the original price. For navigation, it should check the started activity for each listed true_type, including an item whose huodong_type differs, and check that an unlisted true_type starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds each GoodsBean.ItemsBean into a goods card and opens a detail screen when the card is
  * tapped. The constructor flags apply to every row: they control the new badge, its image and the
- * tvBargain view. huodong_type sets the activity label, the shown price and the original price.
- * Navigation looks only at true_type. For each row, onBindData fills views from the item's fields,
- * and onItemClicked builds an intent from product_id.
+ * tvBargain view. HuodongType lists what each activity type puts on the card and which detail
+ * screen it opens. The card looks up huodong_type in it, and navigation looks up true_type. For
+ * each row, onBindData fills views from the item's fields, and onItemClicked builds an intent
+ * from product_id.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +36,32 @@
 ) :
     CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_card) {
 
+    /**
+     * What each activity type puts on the card and which detail screen it opens. A null labelRes
+     * means no label, and a null fixedPrice means that the card shows huodong_price.
+     */
+    private enum class HuodongType(
+        val code: String,
+        val labelRes: Int?,
+        val fixedPrice: String?,
+        val showsOriginalPrice: Boolean,
+        val detailIntent: (Context, GoodsBean.ItemsBean) -> Intent
+    ) {
+        NORMAL("0", null, null, false,
+            { context, item -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id) }),
+        QIANG_GOU("1", R.mipmap.ic_rush_buy, null, true,
+            { context, item -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id) }),
+        BARGAIN("2", R.mipmap.ic_bargain, "￥?", true,
+            { context, item -> BargainGoodsDetailsActivity.buildIntent(context, item.product_id) }),
+        PINTUAN("3", R.mipmap.ic_group_buy, null, true,
+            { context, item -> PintuanGoodsDetailsActivity.buildIntent(context, item.product_id) });
+
+        companion object {
+            // Gives null for any code that is not listed above, including a null code.
+            fun of(code: String?): HuodongType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: GoodsBean.ItemsBean) {
         holder.itemView.run {
 
@@ -53,15 +82,18 @@
                 setImageResource(img)
             }
 
+            // Null when huodong_type is not a listed code.
+            val huodongType = HuodongType.of(item.huodong_type)
+
             findViewById<ImageView>(R.id.ivActivityLabel).apply {
-                // Only "0" sets GONE and "1" to "3" set VISIBLE, so an unknown type keeps the
-                // previous visibility and image.
-                when (item.huodong_type) {
-                    "0" -> visibility = View.GONE
-                    "1" -> { visibility = View.VISIBLE; setImageResource(R.mipmap.ic_rush_buy) }
-                    "2" -> { visibility = View.VISIBLE; setImageResource(R.mipmap.ic_bargain) }
-                    "3" -> { visibility = View.VISIBLE; setImageResource(R.mipmap.ic_group_buy) }
-
+                // Both branches set the visibility, because a recycled view may still show the
+                // label of its previous row.
+                val labelRes = huodongType?.labelRes
+                if (labelRes == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    setImageResource(labelRes)
                 }
             }
 
@@ -75,13 +107,10 @@
                 .into(findViewById<ImageView>(R.id.ivBanner))
 
             findViewById<TextView>(R.id.tvTitle).text = item.title
-            // For huodong_type "2" the price view shows the fixed text "￥?". Every other type
+            // A type with a fixed price text shows that text. Every other type, listed or not,
             // shows huodong_price.
             findViewById<TextView>(R.id.tvPrice).text =
-                when (item.huodong_type) {
-                    "2" -> "￥?"
-                    else -> item.huodong_price
-                }
+                huodongType?.fixedPrice ?: item.huodong_price
 
             findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
 
@@ -107,9 +136,9 @@
 
             //5. 原价
             findViewById<StrikeTextView>(R.id.tvOriginalPrice).text =
-                if ("0" == item.huodong_type) {
-                    // For huodong_type "0" the text is cleared to null. Every other type shows
-                    // max_price with a ￥ prefix.
+                if (huodongType?.showsOriginalPrice == false) {
+                    // Only a listed type can clear the text to null. An unlisted type shows
+                    // max_price with a ￥ prefix, like the types that have an original price.
                     null
                 } else {
                     "￥${item.max_price}"
@@ -118,34 +147,14 @@
     }
 
     /**
-     * Routing uses true_type. "0" and "1" both open the QiangGou detail screen. Any other value
-     * does nothing, and position is not used.
+     * Routing uses true_type, which may differ from the huodong_type shown on the card. A listed
+     * code opens the detail screen of its HuodongType. Any other value does nothing, and position
+     * is not used.
      */
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
-        itemView.context.let { actContent ->
-            when (item.true_type) {
-                "0", "1" -> {
-                    val intent = QiangGouGoodsDetailActivity.buildIntent(
-                        actContent,
-                        item.product_id
-                    )
-                    actContent.startActivity(intent)
-                }
-
-                "2" -> {
-                    val intent =
-                        BargainGoodsDetailsActivity.buildIntent(actContent, item.product_id)
-                    actContent.startActivity(intent)
-                }
-
-                "3" -> {
-                    val intent = PintuanGoodsDetailsActivity.buildIntent(actContent, item.product_id)
-                    actContent.startActivity(intent)
-                }
-
-            }
-
-        }
+        val trueType = HuodongType.of(item.true_type) ?: return
+        val actContent = itemView.context
+        actContent.startActivity(trueType.detailIntent(actContent, item))
     }
 
 
